Price text that holds a range, such as "¥9.90-¥19.90", comes out uneven: only the final amount gets small decimals, while the earlier amount keeps its decimals at full size. Every amount in the text should have its decimals shrunk, with single-price text looking as it does today.

toPriceSpannable promises a currency sign and decimals drawn smaller than the integer part, but it locates the decimals with a single lastIndexOf('.'). That suits one amount and fails for two. For "¥9.90-¥19.90" the last dot is at index 9, so the only decimal span runs from 9 to 12 and the first ".90" stays at full size. The two halves of the range then look mismatched.

I want to find each dot followed by digits with a Matcher and give each its own RelativeSizeSpan of 0.75. Splitting the text on "-" would be the other route, but it ties the method to one separator and would miss "~" or a "was 19.90 now 9.90" text. The digit class should be \p{Nd} because the present check uses Character.isDigit, which accepts any decimal digit, and formatted numbers may carry local digits.

The delicate point is where a span ends. Today it runs from the last dot to the end of the text, so in "¥12.50起" the span is 3 to 7 and the suffix shrinks along with ".50". Ending every span at its digits would change that look for single prices, so I keep the run to the end when the match starts at the last dot. Earlier matches stop at their own digits, which leaves the separator and the next amount's integer part alone and avoids overlapping spans, since overlapping relative sizes would multiply.

With the new lines "¥9.90-¥19.90" gets decimal spans 2 to 5 and 9 to 12, and "¥12.50起" still gets 3 to 7. "12." still gets none, because no digit follows the dot. A text like "12.50-20." gains a span on ".50" where it has none now, which fits the intent. A test should pin the span bounds for the range, the suffix case and the trailing dot, and confirm that empty text gets no span.

@@ -203,7 +203,13 @@
     }
 
     /**
-     * Price text whose currency sign and decimals are drawn smaller than the integer part.
+     * A '.' and the digits after it; \p{Nd} covers the same digits as Character.isDigit.
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\p{Nd}+");
+
+    /**
+     * Price text whose currency sign and decimals are drawn smaller than the integer part; in a
+     * range such as "¥9.90-¥19.90" this holds for every amount.
      */
     public static SpannableString toPriceSpannable(String price) {
         if (price == null) price = "";
@@ -216,11 +222,15 @@
                 sp.setSpan(new RelativeSizeSpan(0.75f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        int dot = price.lastIndexOf('.');
-        // Only the last '.' counts, and it must be followed by a digit: "¥12.50" shrinks ".50",
-        // while "12." keeps full size.
-        if (dot >= 0 && dot < price.length() - 1 && Character.isDigit(price.charAt(dot + 1))) {
-            sp.setSpan(new RelativeSizeSpan(0.75f), dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lastDot = price.lastIndexOf('.');
+        // A '.' counts only when a digit follows: "¥12.50" shrinks ".50", while "12." keeps full
+        // size.
+        Matcher decimals = PRICE_DECIMALS.matcher(price);
+        while (decimals.find()) {
+            // From the last '.' on, the rest of the text is shrunk too, e.g. the suffix in
+            // "¥12.50起"; earlier amounts shrink only their own digits.
+            int end = decimals.start() == lastDot ? price.length() : decimals.end();
+            sp.setSpan(new RelativeSizeSpan(0.75f), decimals.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
